Only video and episode downloads can be requested one at a time. A track has to be wrapped in a one-element list, and an intent carrying a single track under "download_track" is silently ignored. Tracks should accept a single "download_track" the same way media items accept "download_media_item".

For download_type 6, onHandleIntent reads only "download_itemable_list" as a List<Track>. If that list is missing, nothing is downloaded, nothing is broadcast and the cache row is left as it was. The type 7 branch has an extra case. It checks hasExtra("download_media_item") first and downloads that one item, and the list is used only if that extra is absent. So a caller that wants one track has to build an ArrayList for it. A caller that sends the track as a single extra sees no error at all, and the track never starts.

I am giving the track branch the same shape as the media branch. If the intent has "download_track", that Track goes through downloadTrack. Otherwise the existing list loop runs unchanged. Copying the media branch's precedence rule, where the single extra wins over a list in the same intent, keeps the two types consistent and easy to explain. Accepting both the single track and the list in one intent would be a second rule that differs between types for no gain. The single track stays inside the existing try, so an exception is logged just as it is for list items.

Edge case: downloadTrack does not null-check its argument, unlike downloadMediaItem. If "download_track" is present but holds null, calling downloadTrack would throw on track.getId(), and the outer catch would only log it. I therefore skip a null track explicitly. A missing download_type still reads as 6, so an intent with only "download_track" is handled as a track. The comment that calls the default "a track list" becomes inaccurate and needs fixing, and the class javadoc should mention the single-item extras. Existing callers that send lists get exactly the same behaviour.

Example: an intent with download_type 6 and "download_track" set to track 42, and no list. Today tracks is null and the method returns with no effect. Afterwards track 42 is enqueued to audio_42.cache.part and becomes CACHING, or FAILED with a broadcast if no url is available. An intent with both "download_track" and a list of three tracks downloads only the single track. A test should cover both of these cases and the null-valued extra.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The back half of the downloader: takes the tracks (download_type 6) or videos/episodes (7) that
+ * The back half of the downloader: takes the tracks (download_type 6) or videos/episodes (7), as a
+ * list or as a single download_track / download_media_item, that
  * DownloaderServiceNew has queued in the cache database, asks the server for each one's media url
  * and hands it to the DownloadManager into the download folder. The row then is CACHING with the
  * DownloadManager id; the download-complete receiver encrypts the file and marks it CACHED.
@@ -71,14 +72,23 @@
         }
         // Folders are set up before any getTracksFolder or getVideosFolder call below.
         SubscriptionChecker.initFolders(this);
-        // A missing download_type reads as 6 and is handled as a track list.
+        // A missing download_type reads as 6 and is handled as tracks.
         int downloadType = intent.getIntExtra("download_type", 6);
         try {
             if (downloadType == 6) {
-                List<Track> tracks = (List<Track>) intent.getSerializableExtra("download_itemable_list");
-                if (tracks != null) {
-                    for (Track track : tracks) {
+                // A single download_track takes precedence over any list in the same intent,
+                // as download_media_item does for type 7.
+                if (intent.hasExtra("download_track")) {
+                    Track track = (Track) intent.getSerializableExtra("download_track");
+                    if (track != null) {
                         downloadTrack(track);
+                    }
+                } else {
+                    List<Track> tracks = (List<Track>) intent.getSerializableExtra("download_itemable_list");
+                    if (tracks != null) {
+                        for (Track track : tracks) {
+                            downloadTrack(track);
+                        }
                     }
                 }
             } else if (downloadType == 7) {
